The five YAML files are read only once, when they are first used. If an admin edits one of them by hand while the server runs, the change is ignored. Worse, the next write saves the old in-memory copy over the edited file. Plugin code needs a way to re-read one file or all of them from disk. A file that fails to parse must not wipe the data already loaded.

Today each instance builds its File, makes sure the data folder and an empty file exist, and calls YamlConfiguration.loadConfiguration once in the private constructor. After that, every read goes to the in-memory configuration, and every set or createSection saves that whole object back to the file. So a hand edit made while the server runs is not just unseen. It is overwritten by the next write. For example, an admin adds a spawn to arenas.yml by hand. Later RemoveArenaCommand calls set(name, null) for a different arena. That writes back the copy loaded at startup, and the new spawn is gone. With a reload available, re-reading arenas.yml before that write puts the spawn into memory, so the later save keeps it.

I want one instance method that re-reads a single file and one static method that re-reads all five. Other code already reaches the shared instances through getConfig, getArenas and the rest, so a static reloadAll beside those getters fits. The instance reload sits next to the constructor. The constructor now just sets up the File and calls reload. The folder and file creation moves into reload, so a file deleted at runtime is recreated instead of failing. I considered building fresh ConfigFile objects instead. The fields are static final and callers hold the shared instances, so replacing the configuration field in place is the only clean option. Callers that fetch getConfiguration() on each use, as PlayerStats does, see the new data at once.

The risky case is a file with a YAML syntax error. loadConfiguration catches the error and returns an empty configuration. If reload used it, the next set would save an empty tree plus one key, destroying the file. So I create a YamlConfiguration myself and call load(file) inside a try. On failure I print the stack trace, which matches this class's style. If a configuration is already in memory, I keep it and return. On the very first load there is nothing to keep, so the empty result is used. That matches what loadConfiguration gave before, except that the error is now printed instead of going through the server logger.

Reloading drops in-memory changes that were never saved. PlayerStats writes points through getConfiguration().set without saving, so those values are lost if a reload runs before a later save. The javadoc should say this plainly. A ConfigurationSection obtained before a reload also still points into the old tree. Callers should fetch sections after reloading. The header comment says each instance loads its file only once, which stops being true, so it needs updating. Nothing here wires reloadAll to a command. That is probably done in the command classes separately.

A test should pin down four things. An external edit followed by reload appears through get. A reload after writing invalid YAML keeps the previous values. A deleted file is recreated empty on reload. The first load of a broken file still yields an empty configuration rather than null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one YAML file in the plugin's data folder and keeps five shared instances, one each for
- * config, arenas, signs, stats and lobby. Each instance loads its file once when built. After
- * that, reads come from memory and writes go to disk right away.
+ * config, arenas, signs, stats and lobby. Each instance loads its file when built and again
+ * whenever it is reloaded. In between, reads come from memory and writes go to disk right away.
  */
 package me.opendev.openskywars;
 
@@ -45,6 +45,17 @@
 		return stats;
 	}
 	
+	/**
+	 * Reads all five files from disk again. See reload().
+	 */
+	public static void reloadAll(){
+		config.reload();
+		arenas.reload();
+		signs.reload();
+		stats.reload();
+		lobby.reload();
+	}
+	
 	public FileConfiguration getConfiguration(){
 		return configuration;
 	}
@@ -52,13 +63,20 @@
 	private File file;
 	private FileConfiguration configuration;
 	
+	private ConfigFile(String fileName){
+		file = new File(Skywars.getPlugin().getDataFolder(), fileName + ".yml");
+		reload();
+	}
+	
 	/**
-	 * Creates the data folder and an empty file when they are missing, so the load below always
-	 * has a file to read. An I/O error is printed and loading still goes ahead.
+	 * Reads the file from disk again. It first creates the data folder and an empty file when they
+	 * are missing; an I/O error there is printed and loading still goes ahead. Changes made in
+	 * memory and not saved are dropped, and sections taken before the reload no longer belong to
+	 * the loaded data. If the file cannot be read, the error is printed and the contents already in
+	 * memory are kept, so a broken file is never saved over with an empty one.
 	 */
-	private ConfigFile(String fileName){
+	public void reload(){
 		if(!Skywars.getPlugin().getDataFolder().exists()) Skywars.getPlugin().getDataFolder().mkdir();
-		file = new File(Skywars.getPlugin().getDataFolder(), fileName + ".yml");
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -66,7 +84,14 @@
 				e.printStackTrace();
 			}
 		}
-		configuration = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loaded = new YamlConfiguration();
+		try{
+			loaded.load(file);
+		}catch(Exception exception){
+			exception.printStackTrace();
+			if(configuration != null) return;
+		}
+		configuration = loaded;
 	}
 	
 	public Object get(String path) {
